When AppConstants is rebuilt from a Parcel, its custom attributes map is meant to be sized up front from the entry count. The requested size ignores the map's load factor, so for many counts the table still has to grow and rehash while it is being filled. The map should hold all its entries without growing, with the same contents, order and parcel layout as today.

createFromParcel reads a presence flag, then an entry count, and passes that count straight to the LinkedHashMap constructor. The constructor argument is a table capacity, not a number of entries. The table length is that argument rounded up to a power of two, and the map resizes once its size exceeds three quarters of the length. The code treats the two quantities as the same, so the presizing often fails at the one thing it is there for.

With a count of 4, the present code asks for capacity 4. That gives a table of 4 slots with a threshold of 3, so the fourth put doubles the table and redistributes the entries. With a count of 5, the request rounds up to 8 slots with a threshold of 6, and nothing grows. Whether the presizing works therefore depends on where the count falls relative to a power of two. The contents are correct either way, so this is wasted work during unparcelling rather than wrong data, and the cost is small for a small map.

The capacity has to be the count divided by 0.75, rounded up. I compute it as entryCount + (entryCount + 2) / 3, which stays in integers. A count of 4 then gives 6, which rounds up to 8 slots with a threshold of 6. A count of 12 gives exactly 16, whose threshold is 12, so the twelfth entry still fits. The common variant that divides by 0.75 and adds one would give 17 for 12 entries and so allocate 32 slots for nothing. Dropping the size argument would be simpler, but the default table also grows once there are enough entries, and the count is already at hand. A count of 0 still gives 0, which the constructor accepts.

The map is currently built inside the constructor's argument list, which is an awkward place to explain a capacity rule. I move the reading into a private readAttributes function in Creator and put the arithmetic in capacityFor beside it. The presence check stays in the argument list, so the fourth argument still consumes the flag, the count and then the pairs in the same order, and the following reads stay aligned. The UNCHECKED_CAST suppression moves along with the only cast that needs it. The map stays a LinkedHashMap with nullable type arguments, because readString can return null and the entries should keep parcel order.

Callers look attributes up by key, for example with REWARDS_INFO_DESCRIPTION_ID_KEY, and those lookups return what they return today. The table length is not observable through the map's public interface, so a test should pin the round trip instead: counts of 0, 1, 4, 12 and 13, with entry order and a null value preserved. It should also check that the description, which is read right after the map, comes back intact. If capacityFor were opened to tests, 4 giving 6 and 12 giving 16 would be the values worth asserting.

@@ -102,22 +102,11 @@
      * writeToParcel.
      */
     class Creator : Parcelable.Creator<AppConstants> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = AppConstants(
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) { null } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in parcel order; types are nullable because
-                // readString can return null.
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // Generics are erased, so this cast does no element check at runtime.
-                map as Map<String, String>
-            },
+            if (parcel.readInt() == 0) { null } else { readAttributes(parcel) },
             parcel.readString(),
             if (parcel.readInt() == 0) { null } else {
                 (0 until parcel.readInt()).map {
@@ -142,6 +131,29 @@
          * Android calls this to allocate typed arrays; the slots start null.
          */
         override fun newArray(size: Int) = arrayOfNulls<AppConstants>(size)
+
+        /**
+         * Reads the entry count and then that many key/value pairs. The caller has already
+         * consumed the presence flag.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttributes(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in parcel order; types are nullable because
+            // readString can return null.
+            val map = LinkedHashMap<String?, String?>(capacityFor(size))
+            for (i in 0 until size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            // Generics are erased, so this cast does no element check at runtime.
+            return map as Map<String, String>
+        }
+
+        /**
+         * The map grows once it is more than three quarters full, so the capacity is the entry
+         * count divided by 0.75, rounded up.
+         */
+        private fun capacityFor(entryCount: Int) = entryCount + (entryCount + 2) / 3
     }
 
     companion object {
